When the schedule list is requested again before an earlier request has finished, a slow earlier answer can replace the newer one, leaving the screen with outdated schedules or those of another device. Observers should only receive the outcome of the most recent request.

Each call to schedules starts its own launchOn block, waits for resp.schedules and posts whatever comes back to scheduleList. Nothing ties a result to the order of the calls, so the last repository call to finish wins, even if it was the first to start. A second call before the first has finished is easy to imagine: a reload after a schedule is changed, or a move to another device. Suppose schedules(4) is followed by schedules(7), and the answer for 7 arrives first. Today scheduleList receives the list for 7 and then the list for 4, and it stays on 4. With the same id twice, the late answer may be one read before a change.

I give every call a number, taken before launchOn so that numbering follows the order of the calls and not the order in which the blocks happen to run. In the example, 4 gets request 1 and 7 gets request 2. The result for 7 matches the current number and is posted; the result for 4 compares 1 with 2 and is dropped, whichever finishes first. Comparing ids instead would not be enough, because two loads of the same device can overtake each other too. Cancelling the earlier work would depend on what launchOn hands back and on the repository reacting to cancellation, both of which would still have to be checked.

The comparison and postValue sit under the same lock as the increment. Otherwise an old result could pass the check, a newer call could start and post, and the old value could still land last. The lock is not held during the repository call, so requests do not wait for one another.

A caller can notice that overlapping calls no longer each produce a value. If the newest call returns a failed Resource, that is what observers get, even when an older call succeeds later; I think that is right, since it describes the current request. The constructor stays as it is, so the dependency injection definition that builds this view model is unaffected. The header comment says every method posts its result, so it needs the exception spelled out. A test should hold back the first of two answers, release the second, then the first, and check that scheduleList keeps the second; a single call should still post as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's schedule requests to repositories and publishes each returned Resource in a
  * LiveData for the UI to observe. Each public method runs one repository call inside launchOn and
- * posts its result with postValue, which LiveData accepts from any thread. Create and update share
- * resultStatus, so its observers cannot tell which request produced a value.
+ * posts its result with postValue, which LiveData accepts from any thread, except that schedules
+ * drops its result once a newer schedules call has started. Create and update share resultStatus,
+ * so its observers cannot tell which request produced a value.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -40,12 +41,23 @@
         }
     }
 
+    private val schedulesLock = Any()
+    // Number of the newest schedules call, guarded by schedulesLock.
+    private var schedulesRequest = 0
+
     fun schedules(id: Int) {
+        // Numbered before launchOn, so the numbers follow the order of the calls.
+        val request = synchronized(schedulesLock) { ++schedulesRequest }
         launchOn {
             // The Int id is turned into a String for the repository; update, delete, enable and
             // disable receive String ids from the caller instead.
             val scheduleList = resp.schedules(id.toString())
-            this@DeviceScheduleViewModel.scheduleList.postValue(scheduleList)
+            synchronized(schedulesLock) {
+                // A slow answer to an older call must not replace the newer list.
+                if (request == schedulesRequest) {
+                    this@DeviceScheduleViewModel.scheduleList.postValue(scheduleList)
+                }
+            }
         }
     }
 
